The main-screen tests stop short of what their own comments claim. The rate prompt is said to "stop" after rating or No, and to "come back" after Later, but no test launches again to check. The analytics prompt is said to appear once, but the Enable path never checks a later start. The success tally is only shown to reset on the first opening. The help dialog is only checked by type. Each of these should be shown by a later launch or an extra assertion, so that a regression in how these choices persist gets caught. No existing check may be weakened.

The tests start TabHostActivity on Robolectric and cover a handful of launch-time behaviours: the home tab's create button, the first-run analytics prompt, the main menu, the success tally being cleared, and the rate prompt driven by the "apprater" preferences. Much of what they claim rests on the choice a user makes in a dialog. Several of those claims are written in comments but never asserted. That is the weakness I want to close.

The clearest case is the rate prompt. ratePromptWaitsForTenLaunchesAndFiveDays says that tapping the Google market button "sets dontshowagain, so the prompt stops". It only checks the preference, not the stopping. rateLaterRestartsTheCountAndNoStopsIt is similar. It says Later lets the prompt "come back" and No sets dontshowagain, but after each click it reads the "apprater" preferences and never starts the activity again to see what a user would see. If the launch logic stopped reading dontshowagain, or read it under a different key, every current assertion would still pass.

To check "no dialog on the next launch" I have to handle one detail. ShadowDialog.getLatestDialog() probably keeps the last dialog shown anywhere in the test, across the several start() calls that one test makes. The existing rate test gets away with asserting null twice in a row only because neither of those launches shows anything. Once the rate dialog has appeared, a later assertNull would fail on the stale dialog even if the new launch showed nothing. So before each launch that should be quiet, I call ShadowDialog.reset(). It is part of Robolectric's shadow API, and its class is already imported. I also describe this in the header comment next to the existing note about freshProcess, so the next person knows why the reset is there.

I considered two other ways. One is calling PhoneStandIns.freshProcess() between launches. But the rate tests do not use it today, and it models a restart of the process, not a reset of dialog bookkeeping. I have no guarantee it touches ShadowDialog at all. The other is to keep a reference to the earlier dialog and compare identities. That works, but it reads worse than a plain assertNull and is easy to get wrong. An explicit reset says exactly what it means.

With that in place, the market-button path gains a tail. It resets the dialogs, seeds launchedBefore(9, 6) again and starts. I expect no dialog. launchedBefore only writes launch_count and date_firstlaunch and calls setFirstRun. It leaves dontshowagain alone, so the flag set by the tap survives the reseed. The same nine launches over six days that showed the dialog a moment earlier should now show nothing. That isolates dontshowagain as the only difference.

For Later, the current lines assert launch_count is 0 and dontshowagain is false. I add a launch straight after, with no reseed: reset the dialogs, start, and expect no dialog. Under the present test this launch simply does not happen. With the change it starts from a count of 0, so whatever counting the activity does, it cannot be near the nine seeded launches that triggered the dialog. The existing reseed to nine over six days then shows that the prompt really can return, because rateButton(R.id.rm_No) needs the dialog to be there. For No, I add a reset and a reseed with 50 launches over 60 days, well past both limits that ratePromptWaitsForTenLaunchesAndFiveDays names, and expect no dialog.

I also want a case where dontshowagain is already stored before the activity ever runs, rather than being set by a click during the test. That shows the launch path reads the stored choice, not some in-memory state left by the dialog. It seeds launchedBefore(100, 365), writes dontshowagain true into "apprater", starts, and expects no dialog and the flag still true. The date arithmetic in launchedBefore multiplies a long daysAgo, so 365 days gives 365 × 86,400,000 = 31,536,000,000 ms with no int overflow. For comparison, the helper's own example of 6 days gives 518,400,000 ms.

While here, I also check that the rate dialog goes away after each button. After the market button, Later and No, the latest dialog should no longer be showing. A prompt that saved the choice but stayed on screen would be a real bug. No current check catches it.

The analytics side has the same shape. firstStartAsksForAnalyticsOnceAndDisableSticks proves the Disable choice sticks across a simulated relaunch. enableKeepsAnalyticsOn does not. After the positive click it checks FLURRY_ENABLED in MESSAGE_DELAY_PREFS, then starts again, but it never asserts that the second start is free of the prompt. I add assertNull(analyticsPrompt(activity)) after that start, and assert TabHostActivity.flurryEnabled(app) as well as the raw preference, to match the Disable test's use of the accessor. In both paths I assert the prompt dialog is no longer showing after its button is clicked. That is the default behaviour of an AlertDialog button, and it is what the user expects.

A related gap: the rate tests call TabHostActivity.setFirstRun(app, false) through launchedBefore, probably so that the analytics prompt keeps out of the way. Nothing states directly that a finished first run skips the analytics prompt. A small test that marks the first run done, starts, and expects analyticsPrompt to return null pins that down. The rate tests' quiet assumptions then rest on something checked.

The help menu check only asserts that the latest dialog is a HelpDialog. A dialog built but never shown would pass. I add an isShowing assertion right after it.

The success-tally test shows the count going from 2 to 0 on one opening. It does not show that a later opening clears it again, which is what "opening the main screen clears the tally" implies. I extend it: add one success, check the count is 1, model a new launch with PhoneStandIns.freshProcess(), start, and check it is back to 0. The intermediate assertEquals(1, ...) matters. It proves the tally really grew before the second start, so the final 0 is the effect of that start.

Edge cases I keep in mind. Every new quiet-launch check sits after a ShadowDialog.reset(), so an earlier dialog cannot mask or fake the result. The Later path's no-reseed launch leaves date_firstlaunch at six days ago, so only the count keeps the prompt away there, which is the point of that step. None of the new cases relies on an exact boundary of the launch or day thresholds, because the present lines only show the combinations 8 over 30, 20 over 4 and 9 over 6. I pick values clearly on one side. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add to what a passing run must show.

The comments above the changed tests are updated to describe the extra launches: Enable now also says a later start no longer asks, Later says the next launch is quiet, No says even long use sees no prompt, and the tally comment mentions the second opening. No production code, preference key or import changes. The tests use only the helpers already in the file, the PhoneStandIns calls it already makes, and Robolectric's ShadowDialog.

@@ -1,10 +1,13 @@
 /*
  * Starts TabHostActivity on Robolectric and checks what the main screen does at launch and from
  * its controls. It covers the home tab's create button, the first-run analytics prompt, the menu,
- * the clearing of the success tally and the rate prompt read from the "apprater" preferences.
+ * the clearing of the success tally and the rate prompt read from the "apprater" preferences,
+ * including the choices that stop or postpone that prompt on later launches.
  * start takes the activity to resumed and idles the main looper, so dialogs and other posted work
  * exist before the assertions. Calling freshProcess in the middle of a test models a second
- * launch, while preferences written earlier in the test stay in place.
+ * launch, while preferences written earlier in the test stay in place. ShadowDialog keeps the
+ * latest dialog across starts within one test, so a test that expects no dialog after an earlier
+ * one resets ShadowDialog before that start.
  */
 package com.elronix.messageDelayExpress;
 
@@ -88,6 +91,7 @@
 
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(prompt.isShowing());
 		assertFalse(TabHostActivity.flurryEnabled(app));
 
 		PhoneStandIns.freshProcess();
@@ -100,16 +104,19 @@
 
 	@Test
 	public void enableKeepsAnalyticsOn() {
-		// The positive button stores FLURRY_ENABLED as true in MESSAGE_DELAY_PREFS. A later start
-		// logs navigation for the activity and, after switching to the "scheduled" tab, for
-		// TextListFragment.
+		// The positive button closes the prompt and stores FLURRY_ENABLED as true in
+		// MESSAGE_DELAY_PREFS. A later start asks no more and logs navigation for the activity
+		// and, after switching to the "scheduled" tab, for TextListFragment.
 		AlertDialog prompt = analyticsPrompt(start());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(prompt.isShowing());
 		assertTrue(app.getSharedPreferences("MESSAGE_DELAY_PREFS", 0).getBoolean("FLURRY_ENABLED", false));
+		assertTrue(TabHostActivity.flurryEnabled(app));
 
 		ShadowLog.clear();
 		TabHostActivity activity = start();
+		assertNull(analyticsPrompt(activity));
 		assertTrue(flurryLogs("EVENT_NAVIGATION_OPEN {SCREEN_NAME=TabHostActivity}") > 0);
 		((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("scheduled");
 		idle();
@@ -126,15 +133,32 @@
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(R.id.help);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aFinishedFirstRunSkipsTheAnalyticsPrompt() {
+		// The rate prompt tests mark the first run as done. A start after that shows no analytics
+		// prompt.
+		TabHostActivity.setFirstRun(app, false);
+		TabHostActivity activity = start();
+		assertNull(analyticsPrompt(activity));
 	}
 
 	@Test
 	public void openingTheMainScreenClearsTheSuccessTally() {
-		// The tally is 2 before start and 0 after, so opening the main screen resets it.
+		// The tally is 2 before start and 0 after, so opening the main screen resets it. A tally
+		// that grows again to 1 is back at 0 after the next launch opens the main screen.
 		JTextManager.addSuccess(app);
 		JTextManager.addSuccess(app);
 		assertEquals(2, JTextManager.getSuccessCount(app));
 
+		start();
+		assertEquals(0, JTextManager.getSuccessCount(app));
+
+		JTextManager.addSuccess(app);
+		assertEquals(1, JTextManager.getSuccessCount(app));
+		PhoneStandIns.freshProcess();
 		start();
 		assertEquals(0, JTextManager.getSuccessCount(app));
 	}
@@ -174,25 +198,56 @@
 		assertEquals(View.GONE, rateButton(R.id.rm_RateMeAmazon).getVisibility());
 
 		rateButton(R.id.rm_RateMe).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.elronix.messageDelayExpress", market.getDataString());
 		assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+
+		// With dontshowagain set, a launch that again has nine launches over six days shows nothing.
+		ShadowDialog.reset();
+		launchedBefore(9, 6);
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void rateLaterRestartsTheCountAndNoStopsIt() {
-		// Later resets launch_count to 0 and leaves dontshowagain false, so the prompt can come
-		// back. No sets dontshowagain to true.
+		// Later closes the prompt, resets launch_count to 0 and leaves dontshowagain false, so the
+		// next launch shows nothing but the prompt comes back once the count and the age qualify
+		// again. No sets dontshowagain to true, and after that even 50 launches over 60 days show
+		// no prompt.
 		launchedBefore(9, 6);
 		start();
 		((Button) rateButton(R.id.rm_Later)).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
 		assertEquals(0, prefs.getLong("launch_count", -1));
 		assertFalse(prefs.getBoolean("dontshowagain", false));
 
+		ShadowDialog.reset();
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+
 		launchedBefore(9, 6);
 		start();
 		rateButton(R.id.rm_No).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+
+		ShadowDialog.reset();
+		launchedBefore(50, 60);
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aStoredDontShowAgainOutweighsAnyUsage() {
+		// An install that already chose not to rate stays quiet however many launches and days it
+		// has, and starting does not clear that choice.
+		launchedBefore(100, 365);
+		app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
 	}
 }
